The record sequence in the HttpUtils server test never shows that a delete is limited to the record it names. Once the saved record is deleted, the test only confirms that this one ID is gone, so a delete that wiped other records too would pass, and so would a list that still returned the deleted record. Please have the sequence keep another record with a matching description alongside the first, and confirm after the delete that this record is still held and is the only one the keyword search finds. All existing checks should stay.

The weak point is the check after the delete. The test sends the delete for one ID, awaits it, and asserts that stored(id) is false. The next call asks for the detail of that same ID, which the comment there says must fail. Both look only at the deleted ID. Nothing looks at what the server still holds, and nothing asks the list again, although the list is how the record was found a few steps earlier.

Two faulty behaviours therefore go unnoticed. Suppose the delete request reaches the server in a form that clears every record of that kind. With the present lines stored(id) is false, the check passes, and the detail read presumably fails as expected. Or suppose the record is removed but the list keeps answering with it: the present lines never search after the delete, so that passes too. A delete is the one destructive step in the sequence, so its reach deserves a direct check.

What I need is a second record that the same keyword finds. I save it after the existing search, because that search asserts a total of exactly 1 and its comment explains that no other record matches 三号库房. Saving it earlier would force me to weaken that assertion. The new description, 三号库房灭火器过期, contains the keyword, and the record is posted with ID 0 in its own HttpParams, so this place can be read without knowing what an earlier form still holds. I keep the ID from the reply as neighbour and check it with stored, just as the first ID is checked.

With both records saved, a search for 三号库房 should give a total of 2. That is worth asserting before the delete, since it proves the keyword really reaches the second record; without it, a later total of 1 would say less. It also catches a second save that overwrote the first record instead of adding one, because the total would then stay at 1.

After the delete, stored(id) must still be false, then stored(neighbour) must be true, the same search must give 1, and the ID of the first entry must be neighbour. For the delete that clears everything, stored(neighbour) is false and the test fails right there. For the list that still returns the deleted record, the total is 2 where 1 is expected. In the correct case the totals run 1, 2, 1, and the single entry changes from id to neighbour.

The search now happens three times, so I move it into a small helper, search, that takes the keyword, asks for page 0 and returns the typed page. Repeating the request with its Recorder and unchecked cast at each place would bury the assertions. The helper awaits its own call before returning, which respects the rule in the header that every call is awaited before the next one is made. It carries its own suppression for the unchecked cast. The first search sends the same page and keyword as before, and both of its assertions stay as they are.

A separate test method would be the obvious alternative, but the server probably expects the login that comes earlier in the sequence, and a second method would have to repeat those steps only to reach the delete. Extending the one sequence is cheaper and keeps the records in a known state. The cost is that the sequence gets longer, which I accept because the extra steps exist only for the delete. I do not compare the order of the two entries while both are present, since nothing here promises one; the ID is compared only when a single match is left.

The header comment has to follow. It says that the ID returned by the save step is passed on to every later call, which is already untrue of the existing search, since that sends only a page and a keyword, and fits even less once there are two saves and more searches. I reword it to say which calls take the first ID and what the second record is there for. What still has to be confirmed by running the test is that the server gives the second record an ID of its own and that page 0 has room for both, though both are very likely.

@@ -4,8 +4,9 @@
  * submitted, read, deleted and read again. Each reply is checked against the records the server
  * itself holds. Every call gets a Recorder whose callbacks write into the shared data, error and
  * finished fields. The test must issue a call and then await it before making the next one,
- * because all calls share those fields. The ID returned by the save step is passed on to every
- * later call.
+ * because all calls share those fields. The ID returned by the first save is passed on to the
+ * submit, detail and delete calls. A second record, saved beside the first, must still be held and
+ * found once the first is deleted.
  */
 package com.dalrerio.library.networks;
 
@@ -111,6 +112,17 @@
         return data;
     }
 
+    /** Asks the server's list for page 0 of the records matching the keyword. */
+    @SuppressWarnings("unchecked")
+    private PageBean<DangerCheckTaskDetailBean> search(String keyword) throws Exception {
+        HttpParams query = new HttpParams();
+        query.put("page", "0");
+        query.put("keywords", keyword);
+        HttpUtils.getInstance().get(context, HttpContent.DangerCheckTaskDetailList, query, new Recorder<PageBean<DangerCheckTaskDetailBean>>() {
+        });
+        return (PageBean<DangerCheckTaskDetailBean>) await();
+    }
+
     private HttpParams id(int id) {
         HttpParams params = new HttpParams();
         params.put("id", id);
@@ -164,16 +176,22 @@
         int id = ((DangerCheckTaskDetailBean) await()).getID();
         assertTrue(stored(id));
 
-        HttpParams query = new HttpParams();
-        query.put("page", "0");
         // The keyword is part of the saved description, so the total of 1 means no other record in
         // the server matches it.
-        query.put("keywords", "三号库房");
-        HttpUtils.getInstance().get(context, HttpContent.DangerCheckTaskDetailList, query, new Recorder<PageBean<DangerCheckTaskDetailBean>>() {
-        });
-        PageBean<DangerCheckTaskDetailBean> page = (PageBean<DangerCheckTaskDetailBean>) await();
+        PageBean<DangerCheckTaskDetailBean> page = search("三号库房");
         assertEquals(1, page.getTotalCount());
         assertEquals(id, page.getData().get(0).getID());
+
+        // A second record that the same keyword finds gives the delete below something it must
+        // leave alone.
+        HttpParams second = new HttpParams();
+        second.put("ID", 0);
+        second.put("HiddenDangerDesc", "三号库房灭火器过期");
+        HttpUtils.getInstance().post(context, HttpContent.DangerCheckTaskDetailSave, second, new Recorder<DangerCheckTaskDetailBean>() {
+        });
+        int neighbour = ((DangerCheckTaskDetailBean) await()).getID();
+        assertTrue(stored(neighbour));
+        assertEquals(2, search("三号库房").getTotalCount());
 
         // The submit reply is ignored; its effect is checked through the detail call, whose status
         // must now be above 0.
@@ -190,6 +208,11 @@
         });
         await();
         assertFalse(stored(id));
+        // The delete took only its own record: the second is still held and is now the only match.
+        assertTrue(stored(neighbour));
+        page = search("三号库房");
+        assertEquals(1, page.getTotalCount());
+        assertEquals(neighbour, page.getData().get(0).getID());
         // Reading the ID after deletion must fail, with the server's not-found text as the
         // exception message.
         HttpUtils.getInstance().get(context, HttpContent.DangerCheckTaskDetailDetail, id(id), new Recorder<DangerCheckTaskDetailBean>() {
